The subscription chooser's arguments give no simple way to ask whether any subscription groups came along. The array may be absent, stored as null or empty, and every caller has to tell these apart. A single yes/no answer is wanted that treats all three as "none".

Today getSubscriptionGroups reads the "subscriptionGroups" key with getSerializable and casts the result to SubscriptionGroup[]. Its own comment says it returns null both when the key is absent and when it was stored as null. fromBundle requires only "isExtend", so a bundle the Builder did not make may lack the key entirely. Even a Builder-made bundle can hold an empty array, because putSerializable stores whatever is passed. So a caller that wants to know whether there are groups to show has to check for null and then for length zero. Each place that forgets the second check treats an empty array as real data.

The answer belongs next to the getter, because this class already owns how the array is stored and read back. I add a boolean method that calls getSubscriptionGroups and returns true only for a non-null array with at least one element. I keep getSubscriptionGroups as it is. Callers already rely on it, and if it returned an empty array instead of null, code that checks for null today would behave differently. I also considered a method that only checks bundle.containsKey. The Builder always puts the key, even for null, so that check would be true for every built instance and would tell callers nothing useful.

Some examples. Take a bundle holding only "isExtend" = true. getSubscriptionGroups returns null and the new method returns false. Take a Builder given new SubscriptionGroup[0]. getSubscriptionGroups returns that empty array and the new method returns false. Take a Builder given a two-element array. The getter returns those two groups and the new method returns true. A test should cover these three cases plus an explicit null passed to the Builder, which should also give false.

No stored format changes: the key, the Serializable form and the Builder's argument order all stay. The comments need small updates. The getSubscriptionGroups comment should point to the new check. The note in fromBundle about keys that may be absent should say that the check treats an absent array like a null or empty one. Existing callers, which only use the Builder, fromBundle and toBundle, are unaffected.

@@ -27,7 +27,8 @@
         // among them, can be recreated when read.
         bundle.setClassLoader(ChooseSubscriptionFragmentArgs.class.getClassLoader());
         // The other ten keys may be absent, so in a bundle that the Builder did not make, any
-        // getter except getIsExtend can return null.
+        // getter except getIsExtend can return null. hasSubscriptionGroups treats an absent array
+        // the same as a null or empty one.
         if (!bundle.containsKey("isExtend")) throw new IllegalArgumentException("Required argument \"isExtend\" is missing");
         return new ChooseSubscriptionFragmentArgs(new Bundle(bundle));
     }
@@ -58,9 +59,19 @@
 
     /**
      * The array goes in as a single Serializable and comes back through a cast to
-     * SubscriptionGroup[]; returns null if the key is absent or was stored as null.
+     * SubscriptionGroup[]; returns null if the key is absent or was stored as null. Use
+     * hasSubscriptionGroups to ask whether there is at least one group.
      */
     public SubscriptionGroup[] getSubscriptionGroups() { return (SubscriptionGroup[]) bundle.getSerializable("subscriptionGroups"); }
+
+    /**
+     * True when at least one subscription group was passed; false when the key is absent, was
+     * stored as null or holds an empty array.
+     */
+    public boolean hasSubscriptionGroups() {
+        SubscriptionGroup[] subscriptionGroups = getSubscriptionGroups();
+        return subscriptionGroups != null && subscriptionGroups.length > 0;
+    }
 
     @NonNull
     public Bundle toBundle() { return new Bundle(bundle); }
